A DAT can carry the imsi of the subscriber it was issued for, but today that claim only helps to sort tokens into types. After a SIM swap, nothing here can tell an app that the token it holds belongs to the previous SIM, so a stale identity can stay in use until the token expires.

Callers should be able to ask whether a token was issued for a different SIM than the one in the device. Answer yes only when both identities are known and differ; a missing token, claim or subscriber id means no. Unparseable tokens should raise the usual system ASDKException. Existing token types must not change.

The token side and the telephony side of this class each hold half of the answer. getDatType pulls msisdn, imei and imsi out of the network object, but keeps them in local variables and uses them to arrive at a number. getSubscriberId reads the identity of the SIM from the platform. Nothing puts the two next to each other, so a caller holding a token can learn its type but not whether the token still matches the SIM. The program already has a receiver for SIM state and workers that refresh tokens, so this is a question they would probably want to ask.

The claim reading in getDatType is the first thing I have to deal with. The same nested conditional is written out three times for the network object, once per key: absent gives null, empty gives null, UNKNOWN gives null, anything else gives the value. The new check needs exactly that rule for imsi, and a fourth copy would be one more place for the rule to drift. I move it into a small private helper, readNetworkClaim, and let getDatType call it three times. It keeps has and getString rather than switching to an opt variant, so conversion of non-string values and any JSONException behave as they do now.

The check itself is isDatFromAnotherSim, and I phrase it in the negative on purpose. A method asking whether the token matches the SIM would have to answer false whenever the subscriber id cannot be read, and a caller would then throw away good tokens on every device where the identifier is off limits. getSubscriberId returns null when the permission is missing, when isBelowQOrAppPreInstalled is false, or when the read throws SecurityException, so an unknown identity is an ordinary situation. Asking about another SIM makes true mean a proven mismatch and leaves every unknown at false.

Take a network object with msisdn 15550100, imei 350000000000001 and imsi 001010000000001. The present conditionals read all three values as they stand, and the helper returns the same three strings. If the SIM now reports 001010000000002, the new method compares the two imsi values and returns true; if it reports 001010000000001, it returns false. With imsi set to UNKNOWN, getDatType reads null both before and after, and the new method returns false without asking the platform for anything.

One edge needs separate care. On Android, getString turns an explicit JSON null into the four-letter text null. If that reached the comparison, a token whose imsi is null would look like a token from another SIM. I test isNull before reading the claim, which covers both the absent key and the explicit null. I do not put that test in the shared helper, because getDatType accepts the text today and changing that could alter the type of such a token.

For a token that does not parse, I log and throw a system ASDKException instead of returning false. False would suggest that the token had been examined and nothing was wrong with it, which is misleading for something unreadable. A null or empty token is different: there is no identity to compare, so false is right. The subscriber id is read outside the try block, so a failure there is not reported as a parsing problem. I also keep both identifiers out of the log text, since the message only needs to say where the failure happened.

Two assumptions still have to be checked. The comparison presumes that the imsi claim holds the plain subscriber id in the same form the platform returns; a hashed or prefixed claim would make every comparison a mismatch. On a device with two SIMs, the platform probably answers for the default subscription, so a token issued for the other one would be reported as foreign. Neither affects existing callers, because nothing uses the new check until someone chooses to.

Tests should pin equal and different ids, then each unknown: null token, empty token, no network object, and imsi absent, empty, UNKNOWN or JSON null, plus a null and an empty subscriber id. All of those unknowns give false. A malformed token must throw. For getDatType, a table of claims with present, empty and UNKNOWN values should show the same types as before the helper takes over.

@@ -4,7 +4,8 @@
  * remaining lifetime, and a numeric type that picks the storage key in storeDatTokenByType. The
  * telephony helpers read SIM, carrier, mobile-data and connectivity state, and they read
  * identifiers such as IMEI, IMSI and line number only when READ_PHONE_STATE is granted. Both
- * expiry checks take the current time from NetworkTime.
+ * expiry checks take the current time from NetworkTime. isDatFromAnotherSim joins the two groups:
+ * it compares a token's imsi claim with the subscriber id of the SIM.
  */
 package com.valsaro.datsdk.utils;
 
@@ -166,6 +167,17 @@
         return diffInseconds;
     }
 
+    /**
+     * Reads one claim of the network object; null when it is absent, empty or UNKNOWN.
+     */
+    private static String readNetworkClaim(final JSONObject network, final String key) throws JSONException {
+        if (!network.has(key)) {
+            return null;
+        }
+        final String value = network.getString(key);
+        return !value.isEmpty() && !value.equals(UNKNOWN_VALUE) ? value : null;
+    }
+
     // 0 = no DAT, 1 = local, 2 = enriched, 3 = AKA
     public static int getDatType(final String datToken) {
         // DAT_TYPE is assigned only after all parsing succeeds. So any exception, such as a token
@@ -201,18 +213,9 @@
 
                     if (payloadJsonObj.has(NETWORK_KEY)) {
                         final JSONObject network = payloadJsonObj.getJSONObject(NETWORK_KEY);
-                        lineNumber = network.has(MSISDN_KEY) ?
-                                (!network.getString(MSISDN_KEY).isEmpty() && !network.getString(MSISDN_KEY).equals(UNKNOWN_VALUE) ?
-                                        network.getString(MSISDN_KEY) : null)
-                                : null;
-                        imei = network.has(IMEI_KEY) ?
-                                (!network.getString(IMEI_KEY).isEmpty() && !network.getString(IMEI_KEY).equals(UNKNOWN_VALUE) ?
-                                        network.getString(IMEI_KEY) : null)
-                                : null;
-                        imsi = network.has(IMSI_KEY) ?
-                                (!network.getString(IMSI_KEY).isEmpty() && !network.getString(IMSI_KEY).equals(UNKNOWN_VALUE) ?
-                                        network.getString(IMSI_KEY) : null)
-                                : null;
+                        lineNumber = readNetworkClaim(network, MSISDN_KEY);
+                        imei = readNetworkClaim(network, IMEI_KEY);
+                        imsi = readNetworkClaim(network, IMSI_KEY);
                     }
 
                     // For example, msisdn, imei and imsi all present gives 2, and msisdn and imsi
@@ -330,6 +333,36 @@
     }
 
     /**
+     * True only when the token's imsi claim and the SIM's subscriber id are both known and differ.
+     * A null or empty token, a missing claim or an unreadable subscriber id gives false. A token
+     * that cannot be parsed is logged and rethrown as a system ASDKException.
+     */
+    public static boolean isDatFromAnotherSim(final String datToken, Context context) throws ASDKException {
+        String datImsi = null;
+
+        try {
+            if (datToken != null && !datToken.isEmpty()) {
+                final CryptoUtils.JWT jwtTokenParser = new CryptoUtils.JWT(datToken);
+                jwtTokenParser.parse();
+                final JSONObject network = new JSONObject(jwtTokenParser.getPayloadString()).optJSONObject(NETWORK_KEY);
+                // getString would turn a JSON null into the text "null"
+                if (network != null && !network.isNull(IMSI_KEY)) {
+                    datImsi = readNetworkClaim(network, IMSI_KEY);
+                }
+            }
+        } catch (RuntimeException | JSONException e) {
+            Timber.e(e, "got exception in isDatFromAnotherSim");
+            throw ExceptionHandler.getInstance().getSystemException(e, e.getMessage());
+        }
+
+        if (datImsi == null) {
+            return false;
+        }
+        final String simImsi = getSubscriberId(context);
+        return simImsi != null && !simImsi.isEmpty() && !simImsi.equals(datImsi);
+    }
+
+    /**
      * Unlike getLine1Number, returns null instead of an empty string in three cases: the
      * permission is missing, isBelowQOrAppPreInstalled is false, or the read throws
      * SecurityException.
